Refreshing the activity tab again before an earlier fetch has answered lets whichever answer comes last fill the tab. A slow earlier answer can overwrite newer activity, or show a stale error over it, and it hides the busy indicator while the newer fetch is still pending. Only the latest fetch's answer should count.

Each call to refreshTab shows the busy indicator and starts a fresh getTitleActivity request with its own anonymous callback. Both callbacks act unconditionally. On success the callback hands the activity to the panel, may copy the overview into the view input, marks the tab updated and hides the indicator. On failure it hides the indicator and shows an error. Nothing ties an answer to the refresh that asked for it. If two refreshes overlap, which can happen when the tab is refreshed quickly or the page switches titles, the answers arrive in whatever order the server returns them, and the last one wins.

Take two refreshes, the first numbered 1 and the second numbered 2, where answer 2 arrives before answer 1. Today answer 2 fills the panel, then answer 1 overwrites it with the older activity and calls markUpdated again, so the tab shows stale data as if it were current. If answer 1 arrives first instead, it hides the indicator while request 2 is still in flight. With the change, each callback keeps the sequence number it was given. Answer 1 sees 1 != 2 and returns without touching anything, and only answer 2 updates the tab and hides the indicator.

I could compare the view input's title id at answer time with the id that was requested. That only catches title switches, though, not two refreshes of the same title. It also depends on the exact type getTitleId returns. A plain int counter on the tab, incremented in refreshTab and captured as a final local, covers both cases and needs nothing outside this class. GWT client code runs on one thread, so no synchronization is needed.

A stale answer must not hide the indicator. The newer request is still pending and will hide it itself, on either path. The stale check therefore comes before hideBusyIndicator in the failure callback, and the comment there is adjusted to say it applies to the latest fetch. A stale ReadDeletedTitleException is ignored as well. The pending fetch for the same title will report the deletion itself. A test should fire two refreshes, answer them out of order, and check that the panel holds the second answer's activity and that the indicator stays visible until that answer arrives.

@@ -30,6 +30,9 @@
 
     private ActivityPanel panel;
 
+    /** Sequence number of the latest fetch; answers to any earlier fetch are stale. */
+    private int latestRequest;
+
     public TitleActivityTab(TitleView parent)
     {
         super(parent);
@@ -47,11 +50,18 @@
     protected void refreshTab()
     {
         showBusyIndicator();
+        final int request = ++latestRequest;
         service.getTitleActivity(getViewInput().getTitleId(), new NeptuneAsyncCallback<UITitle>()
         {
             @Override
             public void onNeptuneSuccess(UITitle title)
             {
+                // A newer fetch is pending; only its answer may fill the tab.
+                if (request != latestRequest)
+                {
+                    return;
+                }
+
                 // Only a title page with no overview yet takes the one fetched here, so an
                 // overview already loaded is kept and the header is updated just then.
                 if (getViewInput().getTitle().getOverview() == null)
@@ -68,8 +78,14 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                // The indicator is hidden first, on either failure path, before the error is
-                // shown.
+                // A stale failure is ignored; the newer fetch still owns the indicator.
+                if (request != latestRequest)
+                {
+                    return;
+                }
+
+                // For the latest fetch, the indicator is hidden first, on either failure path,
+                // before the error is shown.
                 hideBusyIndicator();
                 if (caught instanceof ReadDeletedTitleException)
                 {
